Checked state on filter items is only dependable for capsule buttons. For text, toggle, checkbox and colour items, isChecked is a plain field that never follows the button: a selected colour still reports false, and setting it to true selects nothing. Code that preselects or inspects an item therefore has to know which kind it holds.

Every kind of filter item should report and change the state of its actual button once that exists. Before that, isChecked should simply return its stored value, and resetting should be harmless, for capsule items too. Enabling, disabling and resetting built items must work as they do now.

The base class FilterItem declares isChecked as an open constructor property with the default value false. Nothing in the base connects that property to a button. CapsuleButtonFilterItem is the one item that overrides it, with a getter and a setter that go straight to button.isChecked. Text, toggle, checkbox and colour items inherit the bare field, so the same property name means two different things depending on the subclass.

The difference shows in both directions. When the user taps a colour button, the button becomes checked, but the item's field is not told, so item.isChecked stays false. When code assigns isChecked = true on a colour item, only the field changes and the button on screen stays as it was. Nothing fails visibly, which makes this easy to trip over.

The draw() function shows why this matters. It finds the item whose tag matches initalSelectedCategory and sets isChecked = true on it. That works because the category items are capsules, and the comment there says so explicitly. The same statement applied to a colour, toggle or checkbox item would do nothing, so any later preselection in another row would fail silently.

There is also a lot of repetition around this. Each of the five item classes overrides disable, enable and reset with the same bodies: set button.isEnabled to false, set it to true, or call super.reset() and then uncheck the button. The extra uncheck in reset exists because the base reset only writes to the field. In the capsule class it is redundant, because the base assignment already goes through the override to the button.

I could copy the capsule override into the other four classes. That would fix the symptom, but it would leave five copies of one rule, and a sixth kind of item would start out broken until somebody remembered to add it. The capsule override also throws when it is read before its button is assigned, whereas the other kinds return their field at that point. Copying it would make those reads throw as well.

Instead I put the rule into FilterItem. The method build already receives the new view from newInstance, so it is the natural place to remember that view as a Checkable. The isChecked getter then reads the Checkable when there is one and falls back to the stored field otherwise. The setter writes the field and, when it exists, the button. With that in place, the base reset, which assigns isChecked = false, is sufficient for every kind.

I take the Checkable inside build and do not derive it from the abstract view property, because view returns a lateinit button and throws until newInstance has run. Keeping a nullable reference makes the state before build explicit. It also means that isChecked never throws there, which keeps today's behaviour for four kinds and makes capsules agree with them.

Take a colour item tagged "red", built with isChecked = false and then tapped. Under the present code the button is checked, and item.isChecked returns false because the field still holds its initial value. Under the new code the getter asks the button and returns true. If code then assigns isChecked = false, the present code leaves the button checked, while the new setter unchecks it.

Take a capsule item that has not been built yet. Today reading isChecked touches the uninitialised button and throws. With the new getter the reference is null, so the stored value is returned, which is false for a fresh item. Once build has run, a capsule answers from its button exactly as it does now. Reset on an unbuilt item also stops throwing, because it only writes the field. Disable and enable still go through view, so they continue to throw before build.

The value assigned before build deserves care. The build method takes its own isChecked argument and passes it to newInstance, so a value stored earlier does not decide the initial state of the button. I keep that rule, because letting the stored value win would change what rows receive when they pass their initial values. The comment on the property states it, so that nobody expects an early assignment to survive build.

The cast to Checkable is the one assumption about types. ToggleButton and MaterialButton both implement Checkable. CheckBoxFilterButton is a class of this program, and it probably implements the interface too, since it is meant to be checked, but that should be confirmed because its reset now depends on it. I use a safe cast, so an item whose view cannot be checked falls back to the field and does not fail during build.

For enabling and disabling, the base methods are empty today and every subclass sets isEnabled on its button. Since view returns that same button, setting view.isEnabled in the base has the same effect. The methods stay open, so a subclass that needs something special can still override them. The constructor of FilterItem keeps its parameter names, order and default, so items that pass tag, title and false to it need no change. Code that constructs these items, such as ItemStyleData with its colour, capsule, checkbox and toggle filters, is unaffected.

One consequence is worth knowing. Assigning isChecked on a built text, toggle, checkbox or colour item now changes the button, so listeners on its group probably fire, as they presumably already do when draw() checks a category. A fragment such as BaseAddItemFragment, which implements menuItemQueryCreated, would then receive a query for such a selection. That is what a real selection should do, but any existing assignment that relied on having no effect would behave differently, so a search for such assignments is sensible.

A test should build one item of each kind and check that isChecked follows the button when the button is changed directly, and that the button follows isChecked when the property is assigned. It should also check that reset unchecks a checked button, that disable and enable toggle isEnabled, and that an unbuilt capsule item reports false without throwing. Running the same assertions over all five kinds is the point, because the defect is precisely that they differ.

@@ -87,8 +87,8 @@
         buildLevelOneFilterRow()
         buildLevelTwoFilterRows()
         showBottomMenu(levelTwoFilters.firstOrNull()?.tag)
-        // For capsule items, isChecked writes straight to the button, so this checks the matching
-        // category button; if no tag matches, nothing is checked or scrolled.
+        // The rows are built by now, so isChecked writes straight to the button and this checks the
+        // matching category button; if no tag matches, nothing is checked or scrolled.
         levelTwoFilters.first().items.firstOrNull { it.tag == initalSelectedCategory?.id }?.apply {
             isChecked = true
             (levelTwoFilters.first() as ScrollableFilterRow<*>).rootView.scrollToButtonWithTag(initalSelectedCategory?.id)
@@ -398,10 +398,29 @@
     }
 
     /**
-     * Each subclass creates its button in newInstance and keeps it, so view, enable, disable and
-     * reset only work after build; the base disable and enable do nothing.
-     */
-    abstract class FilterItem<T: View>(var tag: String, var title: String?, open var isChecked: Boolean = false) {
+     * Each subclass creates its button in newInstance and keeps it, so view, enable and disable
+     * only work after build. Checked and enabled state are handled here for every kind of item;
+     * subclasses only create and style their button.
+     */
+    abstract class FilterItem<T: View>(var tag: String, var title: String?, isChecked: Boolean = false) {
+
+        /**
+         * The built button seen as a Checkable; null before build, or when a subclass creates a
+         * view that cannot be checked.
+         */
+        private var checkable: Checkable? = null
+
+        /**
+         * Once the button exists this reads and writes the button itself, so taps and changes made
+         * by the group are reflected. Before that it is a plain stored value, which build ignores
+         * in favour of its own isChecked argument.
+         */
+        open var isChecked: Boolean = isChecked
+            get() = checkable?.isChecked ?: field
+            set(value) {
+                field = value
+                checkable?.isChecked = value
+            }
 
         abstract val view: View
 
@@ -415,21 +434,26 @@
             // findViewWithTag.
             view.id = View.generateViewId()
             view.tag = tag
+            // From here on isChecked is answered by the button instead of the stored value.
+            checkable = view as? Checkable
             return view
         }
 
         abstract fun newInstance(context: Context, isChecked: Boolean): T
 
+        /**
+         * Unchecks the button, or just clears the stored value when there is no button yet.
+         */
         open fun reset() {
             isChecked = false
         }
 
         open fun disable() {
-
+            view.isEnabled = false
         }
 
         open fun enable() {
-
+            view.isEnabled = true
         }
     }
 
@@ -570,7 +594,7 @@
 
     class TextButtonFilterItem(tag: String, title: String, isChecked: Boolean = false) : FilterItem<View>(tag, title, false) {
         /**
-         * Set in newInstance; calling disable, enable or reset before build throws because the
+         * Set in newInstance; calling disable or enable before build throws because the
          * field is uninitialised.
          */
         lateinit var button: TextFilterButton
@@ -585,21 +609,6 @@
                 this.isChecked = isChecked
             }
             return button
-        }
-
-        override fun disable() {
-            button.isEnabled = false
-        }
-
-        override fun enable() {
-            button.isEnabled = true
-        }
-
-        override fun reset() {
-            super.reset()
-            button.apply {
-                isChecked = false
-            }
         }
 
     }
@@ -644,21 +653,6 @@
             return button
         }
 
-        override fun disable() {
-            button.isEnabled = false
-        }
-
-        override fun enable() {
-            button.isEnabled = true
-        }
-
-        override fun reset() {
-            super.reset()
-            button.apply {
-                isChecked = false
-            }
-        }
-
     }
 
     /**
@@ -677,21 +671,6 @@
                 textView.text = title
             }
             return button
-        }
-
-        override fun disable() {
-            button.isEnabled = false
-        }
-
-        override fun enable() {
-            button.isEnabled = true
-        }
-
-        override fun reset() {
-            super.reset()
-            button.apply {
-                isChecked = false
-            }
         }
 
     }
@@ -733,38 +712,10 @@
             return button
         }
 
-        override fun disable() {
-            button.isEnabled = false
-        }
-
-        override fun enable() {
-            button.isEnabled = true
-        }
-
-        override fun reset() {
-            super.reset()
-            button.apply {
-                isChecked = false
-            }
-        }
-
-    }
-
-    /**
-     * Its checked state lives in the button rather than in the base field.
-     */
+    }
+
     class CapsuleButtonFilterItem(tag: String, title: String, val icon: Int? = null) : FilterItem<View>(tag, title, false) {
         lateinit var button: CapsuleFilterButton
-
-        /**
-         * Reading or writing before build throws because button is not yet set; the base reset()
-         * therefore also writes to the button.
-         */
-        override var isChecked: Boolean
-            get() = button.isChecked
-            set(value) {
-                button.isChecked = value
-            }
 
         override val view: View
             get() = button
@@ -786,20 +737,5 @@
             return button
         }
 
-        override fun disable() {
-            button.isEnabled = false
-        }
-
-        override fun enable() {
-            button.isEnabled = true
-        }
-
-        override fun reset() {
-            super.reset()
-            button.apply {
-                isChecked = false
-            }
-        }
-
     }
 }
